In the floor detail panel, each room row shows only its absolute area, so to see how the floor is divided you have to do the sums yourself. When a floor has more than one room, show next to each room's area its percentage of the combined area of the listed rooms. Very small rooms must not read as 0%, and a floor with a single room should look as it does now.

Each room row formats `ambiente.interno.area() / 1E06` with two decimals, appends " m²" and stops there. The loop looks at one room at a time, so nothing in a row relates it to the others. A share needs a total that is known before the first row is built, so I sum the areas ahead of the loop and let each row divide by that sum.

The class already holds an `area` value passed to its constructor, and using it as the base is tempting. I prefer not to: nothing beside that assignment says it is the sum of these rooms, and if it covers walls or open space the percentages would not add up to about 100. Summing `interno.area()` over the same list uses exactly the quantity each row prints. Both sides of the division stay in mm², so no scaling enters the ratio. The sum is plain arithmetic with no composer calls, so the order of groups and nodes is unaffected, and the constructor that `ScreenLambda` calls keeps its signature.

Take two rooms of 12,000,000 and 4,000,000 mm². Today their rows read twelve and four square metres, each with two decimals, and nothing more. With the change the total is 16,000,000, so the same texts are followed by " · 75%" and " · 25%". Whole percentages are enough here, because the exact figure is already in the area. For a closet of 40,000 mm² beside a room of 15,960,000 mm², the ratio is 0.25%, which rounds to 0. A flat 0% would suggest the closet has no area, so anything that rounds below one reads "<1%". The large room in that pair is 99.75% and rounds to 100%. I accept that, since whole-number shares need not add up exactly.

Two cases should show no share at all. A lone room would always read 100%, which tells nobody anything, so its row keeps today's text. If every room has zero area, the division would give NaN, and `Math.round` would turn that into 0 and print a misleading "<1%". Requiring a total above zero avoids this. Both conditions hold for the whole list, so I decide them once before the loop and not per row. With an empty list the sum is zero and the loop body never runs.

The visible difference is a longer area text on floors with several rooms. The room name carries the layout weight, so it probably gives up a little width, which should be checked with long names on a narrow screen. Any check that matches the exact area text of a row on such a floor has to expect the suffix. A test should pin the 75% and 25% pair, the "<1%" closet, and the unchanged text for a single room and for rooms whose areas are all zero.

@@ -54,6 +54,16 @@
         this.rooms = list;
         this.area = d4;
         this.listState = mutableState;
+    }
+
+    /**
+     * Whole percentage that roomArea is of totalArea, both in the same unit. A share that rounds
+     * to zero reads "<1%", so a small room is not shown as having no area. totalArea must be
+     * positive.
+     */
+    private static String formatShare(double roomArea, double totalArea) {
+        long percent = Math.round(100.0 * roomArea / totalArea);
+        return percent < 1 ? "<1%" : percent + "%";
     }
 
     @Override
@@ -205,6 +215,14 @@
             }
             composer.q(false);
 
+            // Sum of the listed rooms' areas in mm², the base for the share shown in each row.
+            double totalRoomArea = 0.0;
+            for (Object room : (Iterable<?>) rooms) {
+                totalRoomArea += ((Ambiente) room).interno.area();
+            }
+            // A lone room would always read 100%, and a zero total has no shares to give.
+            boolean showShare = ((List) rooms).size() > 1 && totalRoomArea > 0.0;
+
             composer.a0(1425355825);
             // Rooms are shown in list order; each room's action objects are keyed on the view
             // model, the floor and that room.
@@ -253,8 +271,14 @@
                 }
                 p0.x5_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262140);
-                // The room area is stored in mm² and shown in m².
-                p0.x5_2.b(Outlines.concat(s5.PlanUtils.formatar(ambiente.interno.area() / 1E06, 2), " m\u00b2"), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                // The room area is stored in mm² and shown in m², followed by its share of all
+                // the listed rooms when there are several.
+                double roomArea = ambiente.interno.area();
+                String areaLabel = Outlines.concat(s5.PlanUtils.formatar(roomArea / 1E06, 2), " m\u00b2");
+                if (showShare) {
+                    areaLabel = areaLabel + " \u00b7 " + formatShare(roomArea, totalRoomArea);
+                }
+                p0.x5_2.b(areaLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                         0, ((p0.y5_2) composer.k(p0.z5_2.a)).l, composer, 0, 0, 131070);
                 boolean editChanged = composer.i(editorViewModel) | composer.i(pavimento) | composer.i(ambiente);
                 Object editAction = composer.P();
